The work tree lists roles (or processes) under every category in whatever order the back end returns them. With many roles that order is hard to scan, and it does not follow the alphabet of the user's language. We want an opt-in way for a tree backer or its subclasses to list those leaves alphabetically, using the current view locale so accented and mixed-case names land where a reader expects. The all-activities leaf must stay first. Leaf paths and navigation outcomes must not change. When the option is off, the tree must look exactly as it does today.

Today loadTree asks the back end for either getRoles or getProcesses, depending on roleType, and stores the result in choice. For every category node it clears the children, adds the allAct leaf first, and then adds one leaf per element of choice, in array order. So the display order comes entirely from the back end. The tree has no way to impose its own order, even though it is a navigation tree a person scans by eye.

The request is to make alphabetical ordering available without changing anything for callers who do not ask for it. So I want a flag that defaults to off, in the same style as roleType: a package-level boolean field that a subclass like ProcessTreeBacker, or any other code in the package, can set before the tree is loaded. Because loadTree reads the flag each time it runs, setting it in a subclass constructor after the super constructor is enough. This differs from the category nodes, which are built inside the super constructor. I will document the field next to roleType and extend the header comment so it no longer implies the leaves simply follow the back end.

For the comparison I could use String.compareTo. But it orders by UTF-16 code unit, so every capitalised name sorts before every lower-case one, and accented letters go after z. The class already reads its category labels in the view locale, so ordering by a java.text.Collator for that same locale is the consistent choice. To get that locale I store fContext.getViewRoot().getLocale() in a field at the start of the constructor, next to root. The label lookups keep calling getLocale themselves, exactly as now. If the view root reports no locale, Collator.getInstance(null) would throw, so in that case I fall back to the default-locale collator.

The sort has to work on a copy. The array returned by getRoles or getProcesses belongs to the back end, and it may be cached or reused, so sorting it in place could reorder data someone else relies on. A small helper copies the array with System.arraycopy, sorts the copy, and returns it. loadTree then swaps the copy into choice only when the flag is set. I name the helper orderedChoices rather than reusing the field's name, to keep the two readable apart.

Null elements need a decision. The current loop would just pass a null as the description and concatenate it into the path. A collator would throw on one, though, so the comparator treats null as greater than anything, pushing such entries to the end instead of failing. Arrays.sort on objects is a stable merge sort. Names the collator considers equal therefore keep their back-end order, which keeps the result deterministic.

The file uses raw types, for example the untyped List from getChildren. So the comparator is a raw anonymous Comparator whose compare takes two Objects and delegates to Collator.compare(Object, Object). That matches the file's style and compiles on old and new compilers alike. Only Collator, Arrays, Comparator and Locale from the standard library are new, and each needs an import.

The allAct leaf is added before the choice loop, so it stays first in every category whatever the flag says. The list backers compare the last path segment against that label, and that keeps working. Each leaf path is still root plus the category description plus "/" plus the choice string. Sorting changes only the order in which leaves are appended, never their identifiers. So getAction, which ActivityNode calls with the leaf identifier, keeps returning the same outcome for every leaf.

Take an example where the back end returns manager, Auditor, approver and the view locale is English. With the flag off, or under the present lines, the Start category shows the all-activities leaf, then manager, Auditor, approver, with paths like role/Start/manager. With the flag on, the English collator yields approver, Auditor, manager, so the category shows the all-activities leaf, approver, Auditor, manager. The paths are still role/Start/approver and so on, and getAction still returns selectStart for each. Plain compareTo would have produced Auditor, approver, manager instead, which is the ordering I want to avoid.

A second case is null in the array, for instance approver, null, Auditor with the flag on. It sorts to approver, Auditor, null, so the null leaf appears last rather than making loadTree fail. With the flag off, nothing about the null case changes.

The choice array is shared by all four categories, so one sort per loadTree call orders all of them identically. Loading again after clearing re-reads the back end and sorts afresh. That keeps the existing guarantee that repeated loads do not stack duplicate leaves.

A test should pin down four things. With the flag off, leaves come out in back-end order. With it on, they come out in collator order for the view locale, with allAct still first in each category. The back end's array is left in its original order. Leaf identifiers and the getAction result are unchanged between the two modes.

@@ -3,12 +3,18 @@
  * history, granted). loadTree refills each category with an all-activities leaf plus one leaf per
  * role, or per process when roleType is false. A leaf path is root + category label + "/" +
  * choice. For example, root role/, label A and role R give role/A/R. getAction turns such a path
- * back into a navigation outcome.
+ * back into a navigation outcome. Role or process leaves keep the back end's order unless
+ * sortChoices is set, in which case they follow the view locale's alphabetical order; the
+ * all-activities leaf stays first either way and leaf paths do not change.
  */
 package zenvizo.server.system.bpm.backer;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.myfaces.custom.tree2.TreeNode;
 
@@ -19,6 +25,14 @@
    * same.
    */
   boolean roleType=true;
+  /**
+   * Subclasses or callers set this to true to list the role or process leaves in alphabetical order
+   * for the view locale. It is read on every loadTree, so setting it after construction is enough.
+   * By default the order returned by the back end is kept.
+   */
+  boolean sortChoices=false;
+  /** The view locale the labels were read in, kept for ordering the leaves. */
+  Locale locale;
   String start;
   String active;
   String history;
@@ -28,6 +42,7 @@
   public RolesTreeBacker()
   {
     root="role/";
+    locale=fContext.getViewRoot().getLocale();
     // Labels are read in the current view locale and also serve as path segments, so getAction
     // only matches paths built under the same locale.
     start=Utils.getMessageResourceString(fContext.getApplication().getMessageBundle(),"treeStart",fContext.getViewRoot().getLocale());
@@ -58,6 +73,8 @@
     {
       choice=backEnd.getProcesses(ctx.getUser());
     }
+    if (sortChoices)
+      choice=orderedChoices(choice);
 
     List cat=treeData.getChildren();
     int sz=cat.size();
@@ -81,6 +98,30 @@
     }
   }
 
+  /**
+   * Returns a sorted copy of the choices so the array from the back end is left untouched. Names
+   * compare with a collator for the view locale; equal names keep their back-end order and null
+   * entries go last.
+   */
+  String[] orderedChoices(String[] choice)
+  {
+    String[] sorted=new String[choice.length];
+    System.arraycopy(choice,0,sorted,0,choice.length);
+    final Collator collator=(locale!=null)?Collator.getInstance(locale):Collator.getInstance();
+    Arrays.sort(sorted,new Comparator()
+    {
+      public int compare(Object a,Object b)
+      {
+        if (a==null)
+          return (b==null)?0:1;
+        if (b==null)
+          return -1;
+        return collator.compare(a,b);
+      }
+    });
+    return sorted;
+  }
+
   String getAction(String path)
   {
     // Categories are tested in this order, and the first /label/ found wins. A path containing no
